On the after-class tests screen, a load that fails or finds no tests still takes effect after the user has moved to the other tab. The late result can empty the unfinished rows on display and announce "暂无测验" for a tab that does have tests. Such results should be ignored unless they belong to the selected tab. Failures for the selected tab should behave as they do now.

The response listener compares examStatus with status only inside the branch where response.list is not null. A late reply that carries rows is therefore dropped, but a late reply without a list goes to the else branch and posts message 3 whatever tab is selected. The error listener is looser still: it tests only that arg0 is not null and then posts message 3, with either the no-tests text or the server's description. Message 3 carries nothing but that text, so the handler has no means of telling which tab the failure belongs to.

That matters because message 3 does more than show a toast: it also empties the unfinished rows and rebinds the adapter. Suppose the user opens the finished tab, goes back to the unfinished one, and its rows arrive first. Then the finished request comes back with examStatus "1", status "0" and a null list. Today that posts message 3, the unfinished rows vanish and the toast says there are no tests. With the comparison placed ahead of the null check, "1" does not equal "0", the listener returns, and the rows stay. In the opposite direction, an error of type 100005 for "0" arriving while status is "1" shows a no-tests toast over the finished tab today; it will post nothing.

I move the existing comparison up instead of writing a second one in the else branch, so one check covers every reply. It stays below the pageOffset increment, because that counter is meant to count stale replies too. The error listener gets the same comparison joined to its null test, so a null error response still posts nothing.

Checking in the listeners alone leaves a small gap. The message is handled later than it is posted, and a tab click can fall in between. So message 3 also has to say which tab it is for. The text already occupies obj, and arg1 is free, so I put the tab there as a number and compare it with status before anything is cleared. The field only ever holds "0" or "1", so Integer.parseInt and String.valueOf convert it back and forth without loss. Removing pending messages on a tab click would be another route, but it would not stop a listener that posts after the click, so the tab would still have to be compared somewhere.

For the selected tab nothing changes: with examStatus and status both "0", a null list or an error still reaches message 3 with the same text. A test should pin that down, along with a null list and an error for each tab arriving after a switch, and a message 3 that is already queued when status changes. In the stale cases it should expect no toast and untouched rows. The intent that OpenStudentCourseActivity builds for this screen needs no change.

@@ -135,13 +135,15 @@
 				// stale.
 				pageOffset = pageOffset + 10;
 
-				// A missing list is shown as the no-tests toast, whichever tab asked.
+				// This is a stale reply for a tab no longer selected. Returning here keeps it
+				// from overwriting the other tab's rows, or from clearing them when it has no
+				// list.
+				if (!examStatus.equals(status)) {
+					return;
+				}
+
+				// A missing list is shown as the no-tests toast for the selected tab.
 				if(response.list!=null){
-					// This is a stale reply for a tab no longer selected. Returning here keeps it
-					// from overwriting the other tab's rows.
-					if (!examStatus.equals(status)) {
-						return;
-					}
 					// Both lists are emptied before the fresh one is filled, so only the selected
 					// tab's list holds rows.
 					unfinishedExams.clear();
@@ -154,7 +156,7 @@
 						handler.sendEmptyMessage(2);
 					}
 				}else{
-					handler.sendMessage(handler.obtainMessage(3, "暂无测验"));
+					handler.sendMessage(handler.obtainMessage(3, Integer.parseInt(examStatus), 0, "暂无测验"));
 				}
 			}
 		};
@@ -167,11 +169,13 @@
 				// A null error response posts nothing, so the list and toast stay as they were.
 				// Error type 100005 shows the no-tests toast, and any other type shows the
 				// server's description.
-				if (arg0 != null) {
+				// An error for a tab no longer selected is dropped like any other stale reply.
+				if (arg0 != null && examStatus.equals(status)) {
+					int examTab = Integer.parseInt(examStatus);
 					if (arg0.getErrorType() == 100005) {// 暂无数据
-						handler.sendMessage(handler.obtainMessage(3, "暂无测验"));
+						handler.sendMessage(handler.obtainMessage(3, examTab, 0, "暂无测验"));
 					} else {
-						handler.sendMessage(handler.obtainMessage(3, arg0.getErrorDesc()));
+						handler.sendMessage(handler.obtainMessage(3, examTab, 0, arg0.getErrorDesc()));
 					}
 				}
 			}
@@ -215,6 +219,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
+				// arg1 holds the tab whose load failed. The tab may have changed since the message
+				// was posted, and then the selected tab's rows must stay.
+				if (!String.valueOf(msg.arg1).equals(status)) {
+					break;
+				}
 				// Empties the unfinished rows and rebinds the current adapter so the view reflects
 				// that. The adapter can still be null before any load has succeeded. The toast
 				// then shows the text from obj.
